A text module's lines can be read, replaced, inserted and appended by index, but never removed. Dropping a line today means reaching into the raw list, which can go out of bounds or edit a stale list. Lines need a safe, index-based removal.

The class keeps its lines in the `text` list. It already has index helpers. `setText(int, String)` ignores an index at or past the size, `addText(int, String)` does the same, and `getText(int)` returns "" instead of throwing. The class header describes these as helpers that "read, replace or insert lines". There is no counterpart for removal. A caller that wants to drop a line has to take the list from the Lombok `getText()` and call `remove` on it. That fails with an exception for a bad index. It also goes wrong if the caller kept the list from before `applyFunctionToFields` ran, because that method installs a new list rather than changing lines in place.

I want a `removeText(int)` next to `getText(int)`. It removes the line at the index and returns it. For an index outside the list it returns "" and changes nothing, which mirrors how `getText(int)` handles a miss. Returning the removed line lets a caller move a line elsewhere without a separate read first.

I considered removing by value instead. Lines can repeat, though, and every other helper here except the single-argument `addText` works by index, so an index keeps the API uniform. The existing helpers do not guard against negative indices, but a new method has no callers to keep compatible, so I reject `i < 0` as well. That way an out-of-range index on either side is ignored. The class header comment has to mention removal so it stays accurate. `TextModule` wraps the other helpers and will probably want a matching delegate later, but that belongs in that class.

Examples: with text [a, b, c], `removeText(1)` returns "b" and leaves [a, c]. `removeText(3)` and `removeText(-1)` both return "" and leave the list untouched. Today the only route, `getText().remove(3)`, throws. A test should cover the first, middle and last index, both out-of-range sides, and a call made after `applyFunctionToFields` to confirm it acts on the current list. One thing still has to be checked: the loaded list from `YmlFileUtil.getStringList` is probably mutable. `addText` already relies on that.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one text display module, including a list of text lines, read from a YAML
- * section or set through setters. Index-based helpers let callers read, replace or insert lines
- * without going past the end of the list. The path, container-ID, function-rewrite and copy
+ * section or set through setters. Index-based helpers let callers read, replace, insert or remove
+ * lines without going past the end of the list. The path, container-ID, function-rewrite and copy
  * methods follow the same pattern as the other module types.
  */
 package com.dalneto.unrealcore.display.been.module.display;
@@ -90,6 +90,17 @@
     }
 
     /**
+     * Removes the line at the given index and returns it. An index below zero or at or past the
+     * end is ignored and an empty string is returned, matching getText(int).
+     */
+    public String removeText(int i){
+        if (i < 0 || i >= text.size()){
+            return "";
+        }
+        return text.remove(i);
+    }
+
+    /**
      * Reads each value from startPath plus a dot and a key, such as "title.TextSize". Font is read
      * with "0" as its third argument, while a no-arg instance keeps "".
      */
